The dialog-result callback for the subscription settings screen never looks at the request key it receives; it only checks that the key is not null. Whatever result reaches it is treated as coming from the dialog its id expects. If a result from another dialog arrives with a primary or secondary answer, the view model gets the wrong event, and for the member guide role registration or login opens. Callers should be able to say which request key a callback belongs to, so that results under other keys are ignored. Callers that do not say this must behave as they do today.

Today the callback has two dialog roles chosen by id. With id 1, the result string under SIMPLE_DIALOG_RESULT_KEY is read from the bundle. A primary result sends NotificationSettingsDialogResult(true) and a secondary result sends NotificationSettingsDialogResult(false). With any other id that is not 0, primary sends SimpleDialogPrimaryClicked and then opens registration, secondary sends SimpleDialogSecondaryClicked and then opens login, and cancel sends SimpleDialogCancelled. In both branches the request key only goes through Intrinsics.checkNotNullParameter and is never used again. The doc comment on onDialogResult says this openly: the method trusts that it was registered for the dialog its id expects.

That trust is the gap. The result strings are generic. SIMPLE_DIALOG_PRIMARY_KEY means "the primary button of some simple dialog", not "the member guide's register button". If one callback ends up listening where more than one simple dialog can answer, it cannot tell them apart. The member guide role does more than send an event: it calls requireActivity and opens a registration or login screen. A stray result there is visible to the user, not just a wrong event in the view model.

I want an opt-in filter. The callback gets an optional expected request key. When that key is set, a result is handled only if its request key equals the expected one. When it is not set, every result is handled exactly as now. Existing code builds the callback with the two-argument constructor, so that constructor must keep its signature and its meaning. It delegates to a new three-argument constructor with null as the expected key. Nothing that compiles today changes behaviour.

The other approach the code hints at is to hard-code the keys, one per id, and compare against them inside each case. I don't choose it, because the file knows no request key values. The keys belong to whoever registers the listener, and inventing constants here would duplicate them in a second place that could drift. Letting the registering code pass the key it used keeps the single source of truth with the caller, and the default of null keeps the old contract.

The expected key goes in a new public final field, next to id and fragment, with a comment that explains that null means "accept all". A small helper, acceptsRequestKey, returns true when the field is null or equal to the given key. I call expected.equals(requestKey) on the expected value. The incoming key has already passed the null check at that point, so either order would work, but this one also stays safe if that check ever moves.

The check goes into both dialog branches, directly after the two checkNotNullParameter calls and before the bundle is read. Order matters in two ways. First, the null checks still throw the same way for a null key or bundle, even when the key would not have matched, so no existing failure becomes silent. Second, a rejected result leaves the switch before any sendEvent, so neither the view model nor the activity is touched. For the member guide role this means requireActivity is not called for a result that is ignored.

Id 0 renders SubscriptionSettingScreen and never sees a request key, so the filter does not apply there. I state that in the constructor's comment so nobody expects it to matter for the render role. The invoke method keeps passing its arguments to onDialogResult in the reverse order as now. Its comment gets one more sentence saying that the request key is filtered there when an expected key was given.

Several comments become false and must be fixed. The file header says the request key is only checked for null, and the onDialogResult doc says it is never compared. Both change to say the key is compared when an expected key is given and otherwise trusted as before. The comment inside the id 1 branch says that a cancel or unknown string sends nothing. That stays true and needs no change.

Take an example. A member guide callback, with an id other than 0 and 1, is built with expected key "A" and receives request key "B" and a bundle whose result string is SIMPLE_DIALOG_PRIMARY_KEY. Under the present lines, or with the two-argument constructor, it sends SimpleDialogPrimaryClicked and opens registration with RegisterType.SUBSCRIPTION_SETTING. Under the new lines with "A" expected, acceptsRequestKey("B") is false, the branch breaks, and nothing is sent or opened. The same bundle under request key "A" behaves exactly as today.

A second example for id 1: expected key "A", request key "A", result SIMPLE_DIALOG_SECONDARY_KEY. This sends NotificationSettingsDialogResult(false) as before. The same bundle under key "B" sends nothing, where today it would send false. A null bundle still throws from checkNotNullParameter in both cases, because that check runs before the filter.

There are a few edge cases. An expected key that is set but differs from every real key makes the callback inert; that is a caller mistake, and the field comment spells out the rule so it is easy to diagnose. Comparison uses equals, so keys that differ only in case do not match, which fits how request keys are usually plain fixed strings. The exception message "<anonymous parameter 0>" stays as it is even though the parameter is now used, because that text is a behaviour callers could in principle observe.

A test should cover four things. With the two-argument constructor, results under any key behave as now for all three result strings. With an expected key, a matching key gives the same events and navigation as now. A non-matching key sends no event and never calls requireActivity. Null key or null bundle still throw before any filtering, whether or not an expected key is set.

@@ -3,7 +3,9 @@
  * it renders SubscriptionSettingScreen from the view model's uiState. With id 1 or any other value
  * it receives a dialog result (request key, bundle) and turns it into events on the view model.
  * For the member guide result it also opens registration or login. The result string under
- * SIMPLE_DIALOG_RESULT_KEY decides the event, and the request key is only checked for null.
+ * SIMPLE_DIALOG_RESULT_KEY decides the event. The request key is checked for null and, when an
+ * expected request key was given, compared with it so that results under any other key are
+ * ignored.
  */
 package app.mypage.subscription;
 
@@ -32,16 +34,40 @@
      */
     public final int id;
     public final SubscriptionSettingFragment fragment;
+    /**
+     * When not null, only dialog results whose request key equals this value are handled; a
+     * result under any other key sends no event and opens nothing. Null handles every result the
+     * callback receives.
+     */
+    public final String expectedRequestKey;
 
     public SubscriptionSettingLambda(SubscriptionSettingFragment subscriptionSettingFragment, int i) {
+        this(subscriptionSettingFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but dialog results are only handled when their request
+     * key equals expectedRequestKey. The key plays no part for id 0, which renders the screen.
+     */
+    public SubscriptionSettingLambda(SubscriptionSettingFragment subscriptionSettingFragment, int i, String expectedRequestKey) {
         super(2);
         this.id = i;
         this.fragment = subscriptionSettingFragment;
+        this.expectedRequestKey = expectedRequestKey;
     }
 
     /**
-     * The request key is never compared, so this method trusts that it was registered for the
-     * dialog its id expects.
+     * Returns true when no expected request key is set or when requestKey equals it.
+     */
+    public final boolean acceptsRequestKey(String requestKey) {
+        String expected = this.expectedRequestKey;
+        return expected == null || expected.equals(requestKey);
+    }
+
+    /**
+     * The request key is compared with expectedRequestKey when one was given, after the null
+     * checks. Without one, this method trusts that it was registered for the dialog its id
+     * expects.
      */
     public final void onDialogResult(Bundle bundle, String requestKey) {
         int i = this.id;
@@ -50,6 +76,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "result");
+                if (!acceptsRequestKey(requestKey)) {
+                    // A result under another request key sends nothing.
+                    break;
+                }
                 String string = bundle.getString("SIMPLE_DIALOG_RESULT_KEY");
                 // A bundle without a result string sends nothing.
                 if (string == null) {
@@ -79,6 +109,10 @@
             default:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "result");
+                if (!acceptsRequestKey(requestKey)) {
+                    // A result under another request key sends nothing and opens nothing.
+                    break;
+                }
                 String string2 = bundle.getString("SIMPLE_DIALOG_RESULT_KEY");
                 if (string2 == null) {
                     break;
@@ -121,7 +155,8 @@
 
     /**
      * Returns Unit on every path. For ids other than 0 the first argument is the request key and
-     * the second the bundle, and they are passed to onDialogResult in the reverse order.
+     * the second the bundle, and they are passed to onDialogResult in the reverse order. There the
+     * request key is matched against expectedRequestKey when one was given.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
